Resetting the parser to another lang type does not change the grammar it uses. The MDX or generic grammar is chosen once, from the database type given at construction. After that, reset only updates the options and re-initialises the existing rule engine. A parser built for a generic database and reset to the MDX lang type keeps parsing with the generic grammar, and the reverse also holds. A reset that moves into or out of MDX should leave the parser using the grammar that matches the new lang type. Results of the last parse that are still readable should stay available until the next parse.

Today the constructor reads the database type from the analyzer and compares it with 6. On that basis it builds either the MDX pair (createMdxParser and createMdxRuleEngine) or the generic pair. The parser and rules fields are final, so that choice holds for the lifetime of the object. The class comment says the same: it picks the grammar once at construction.

The reset method only acts when the lang type actually changes. Then it stores the new lang type and tool type in the shared options, calls rules.init(true) and resets the flags. The lang type in the options is the same number as the database type the constructor tested, because the options are built as MIRParserOptions(parserType, databaseType). So reset(4, 6) on a parser built for database type 4 tells the options the expression language is now MDX. Yet the generic parser and generic rule engine stay in place. The next parse then runs MDX text through the generic grammar. In the other direction, a parser built for type 6 and reset to 9 keeps the MDX grammar for a non-MDX language. Other code reads the lang type back from the options and compares it, for example with 4, so the options and the grammar can disagree after such a reset.

The fix is to let the grammar follow the lang type. The parser and rule engine must become replaceable, which means dropping final from those two fields. The lexer stays final, because it is built from the options alone and does not depend on the grammar. To build a new parser later, I also need the recoverFromSyntaxErrors value that the constructor currently reads inline from the analyzer. I keep it in a final field. The construction logic moves into a private createGrammar method that both the constructor and the switch use. That way the two sets of factory calls live in one place. The comparison with 6 becomes a small static helper backed by a named constant, so the constructor and reset ask the same question.

When to rebuild is the one real design decision. The simple option is to rebuild inside reset. That would replace the parser at once, and getStatementNodeLocation would then ask a fresh parser about nodes it never registered. It would return null for every node of the parse that just finished. The class promises that the results of a parse stay readable until the next parse call. Errors live in this object and comments and extra options live in the lexer, so neither is affected. Node locations, however, live in the parser. So reset only records which grammar is wanted, and the rebuild happens at the start of the next parse, just before lexer.init. The old parser keeps answering location queries until a new expression is actually parsed.

That needs two pieces of state: mdxGrammar, the grammar the next parse will use, and grammarChangePending, which is true while the installed parser and rule engine do not match mdxGrammar. In reset, if the new lang type's grammar differs from mdxGrammar, mdxGrammar takes the new value and grammarChangePending flips. It flips rather than being set to true, because two resets before a parse can cross the MDX boundary and come back. For example, generic goes to 6 and then to 9. In that case the installed generic engine is correct again and nothing needs rebuilding.

The existing rules.init(true) call still matters whenever no rebuild is pending. The installed rule engine then stays, but it has to see the new lang type, which is what reset did before. So after the grammar check, reset calls rules.init(true) only when grammarChangePending is false. While a rebuild is pending, initialising the engine that is about to be thrown away is pointless. The fresh engine is created from the current options, just as the constructor creates its engine without a later init(true). Parse then calls rules.init(false) on it as usual. I expect the factories read the options at creation, which the constructor already relies on. The flags reset stays where it is and still runs on every lang type change.

A pending switch must also survive an empty expression. Parse returns null for an empty string before touching any component, and its comment says so. I put the rebuild after that early return, so an empty parse leaves the old parser and its node locations alone. I extend the comment to say that a pending grammar switch also stays pending. A null expression still fails at exp.isEmpty(), as before.

During a parse, the parser and rule engine call back through getBisonToken, getFlexToken and unput. Those methods read this.rules and this.lexer when they are called. Because the rebuild finishes before parser.init and parseExpression run, every callback of that parse reaches the new engine. createGrammar also clears grammarChangePending, so the constructor starts in a consistent state with nothing pending.

Callers have no direct way to learn which grammar is in effect. I add a public usesMdxGrammar accessor that returns mdxGrammar. It reports the grammar the next parse will use, not the one still installed for location queries. A test can then pin the switch down without having to build an MDX expression that only one grammar accepts.

First example: a parser built for database type 4, then reset(4, 6). Under the present lines, the options report lang type 6, the generic rule engine is re-initialised, and the next parse uses the generic grammar. Under the new lines, usesMdxGrammar() returns true right after the reset and grammarChangePending is true. The generic rule engine is not re-initialised, and getStatementNodeLocation still answers for the previous script. The next non-empty parse builds the MDX parser and MDX rule engine and parses with them.

Second example: the same parser, reset(4, 6) followed by reset(4, 9) with no parse in between. The first reset sets mdxGrammar to true and grammarChangePending to true. The second sets mdxGrammar back to false and grammarChangePending back to false, then calls rules.init(true) on the generic engine that never left. No parser is rebuilt. The end state is what the present code reaches with reset(4, 9) alone, except for the flags reset, which runs once per lang change in both versions.

A reset that keeps the lang type still changes nothing, including the tool type, as documented. I do not alter that. A reset between two non-MDX lang types, such as reset(4, 9) on a generic parser, behaves exactly as it does now: options updated, rules.init(true), flags reset. So existing callers that never touch MDX see no difference. Errors, comments, extra options and the reporting order of errors are untouched.

Several comments need updating. The class comment must say the grammar is chosen at construction and again at the first parse after a reset that crosses into or out of MDX. The reset javadoc must say that such a change swaps the grammar at the next parse instead of re-initialising the engine in place. The getStatementNodeLocation javadoc should say that locations survive a grammar-switching reset until the next parse. The constructor remark that options and flags must be assigned before the factories remains true, because createGrammar is called after both. I repeat that requirement on createGrammar itself.

A test should build a generic parser, reset it to 6, and check that usesMdxGrammar() flips. It should also check that a node location from the previous parse is still returned before the next parse, and that an MDX expression then parses without errors. A second case should reset to 6 and back and confirm that usesMdxGrammar() is false again and that parsing still works with the generic grammar.

@@ -1,6 +1,8 @@
 /*
  * Wires a lexer, a Bison-style parser and a rule engine around one shared MIRParserOptions and
- * MIRParserFlags, and picks the MDX or generic grammar once at construction. Each parse call
+ * MIRParserFlags, and picks the MDX or generic grammar from the lang type. The choice is made at
+ * construction and made again at the first parse after a reset that moves the lang type into or
+ * out of the MDX grammar. Each parse call
  * re-initialises all three components and runs the parser. The expression, the lexer's comments
  * and extra options, and the recorded errors stay readable until the next call. Parser and rule
  * engine call back into this object for options, flags, tokens and error recording, so pushed-back
@@ -22,12 +24,28 @@
 
 public class MIRParser {
 
+	/** Lang type (database type) whose expressions are parsed with the MDX grammar. */
+	private static final int MDX_LANG_TYPE = 6;
+
 	private final MIRParserOptions options;
 	private final MIRParserFlags flags;
 
-	private final MIRBisonParser parser;
+	/** Passed to the parser factory whenever the grammar is (re)created. */
+	private final boolean recoverFromSyntaxErrors;
+
+	/**
+	 * Parser and rule engine of the installed grammar; replaced together at the start of a parse
+	 * after a reset switched between the MDX and generic grammars.
+	 */
+	private MIRBisonParser parser;
 	private final MIRFlexLexer lexer;
-	private final MIRRuleEngine rules;
+	private MIRRuleEngine rules;
+
+	/** True when the next parse uses the MDX grammar. */
+	private boolean mdxGrammar;
+
+	/** True while the installed parser and rule engine do not match mdxGrammar. */
+	private boolean grammarChangePending;
 
 	/**
 	 * Errors from the most recent parse in report order; cleared at the start of each parse, so
@@ -50,28 +68,56 @@
 		// reads them back through getOptions and getFlags.
 		this.flags = new MIRParserFlags();
 
+		this.recoverFromSyntaxErrors = expAnalyzer.getRecoverFromSyntaxErrors();
+
 		this.lexer = MIRFlexLexer.createLexer(this.options);
 		// database type 6 uses the MDX grammar
-		if (expAnalyzer.getDatabaseType() == 6) {
-			this.parser = MIRBisonParser.createMdxParser(this, expAnalyzer.getRecoverFromSyntaxErrors());
+		this.mdxGrammar = isMdxLangType(expAnalyzer.getDatabaseType());
+		createGrammar();
+	}
+
+	private static boolean isMdxLangType(int langType) {
+		return langType == MDX_LANG_TYPE;
+	}
+
+	/**
+	 * Creates the parser and rule engine for the grammar selected by mdxGrammar. Options and
+	 * flags must already be assigned, because createParser reads them back through getOptions and
+	 * getFlags.
+	 */
+	private void createGrammar() {
+		if (this.mdxGrammar) {
+			this.parser = MIRBisonParser.createMdxParser(this, this.recoverFromSyntaxErrors);
 			this.rules = MIRRuleEngine.createMdxRuleEngine(this);
 		} else {
-			this.parser = MIRBisonParser.createGenericParser(this, expAnalyzer.getRecoverFromSyntaxErrors());
+			this.parser = MIRBisonParser.createGenericParser(this, this.recoverFromSyntaxErrors);
 			this.rules = MIRRuleEngine.createGenericRuleEngine(this);
 		}
+		this.grammarChangePending = false;
 	}
 
 	/**
 	 * Only a change of lang type applies the new tool type, re-initialises the rule engine and
-	 * clears flags; the same lang type keeps all state.
+	 * clears flags; the same lang type keeps all state. A change into or out of the MDX lang type
+	 * instead selects the other grammar, whose parser and rule engine are created at the start of
+	 * the next parse, so the results of the last parse stay readable until then.
 	 */
 	public void reset(int toolType, int langType) {
 		if (this.options.getLangType() != langType) {
 			this.options.setLangType(langType);
 			this.options.setToolType(toolType);
 
-			// need to recreate the rule engine
-			this.rules.init(true);
+			boolean mdx = isMdxLangType(langType);
+			if (mdx != this.mdxGrammar) {
+				// switching back before the next parse cancels a pending grammar change
+				this.mdxGrammar = mdx;
+				this.grammarChangePending = !this.grammarChangePending;
+			}
+
+			if (!this.grammarChangePending) {
+				// need to recreate the rule engine
+				this.rules.init(true);
+			}
 
 			// reset flags
 			this.flags.reset();
@@ -86,10 +132,23 @@
 		return this.flags;
 	}
 
+	/**
+	 * Returns true when the next parse uses the MDX grammar, which follows the lang type given to
+	 * the constructor or to the last reset that changed it.
+	 */
+	public boolean usesMdxGrammar() {
+		return this.mdxGrammar;
+	}
+
 	public MIRExpression parse(String exp) {
-		// An empty string returns null without touching lexer, parser, rule or error state; exp
-		// must be non-null.
+		// An empty string returns null without touching lexer, parser, rule or error state, and a
+		// pending grammar change stays pending; exp must be non-null.
 		if (exp.isEmpty()) return null;
+
+		if (this.grammarChangePending) {
+			// a reset moved into or out of the MDX grammar since the last parse
+			createGrammar();
+		}
 
 		this.lexer.init(exp);
 		this.parser.init();
@@ -144,7 +203,8 @@
 
 	/**
 	 * Returns {start line, start column, end line, end column} as registered during the last
-	 * parse, or null for a node that was not registered.
+	 * parse, or null for a node that was not registered. A reset that switches the grammar keeps
+	 * these locations until the next parse.
 	 */
 	public int[] getStatementNodeLocation(MIRStatementNode node) {
 		return parser.getStatementNodeLocation(node);
